The album indicator can only move its selection one dot at a time or go back to the first dot. A screen that already knows which picture is showing, for example when a card is bound again or opened part way through an album, has to count steps to bring the dots into line. Let callers put the indicator directly on the dot for a given picture position. Positions outside the album should settle on the nearest end, pictures past the sixth should use the last dot, and next and previous should carry on from there exactly as they behave now.

The indicator knows its position only as currentIndex, and the ways to change it are relative. selectNext computes currentIndex + 1 and holds it at maxIndex, selectPrevious computes currentIndex - 1 and holds it at 0, and the only absolute move available is back to dot 0. Nothing accepts a position. The class comment also says that setPictures leaves dot 0 selected, so each time a list is supplied the indicator starts from the beginning, whichever picture the screen is about to show.

That matters for how the view is used. The adapter that binds match cards hands over the images with setPictures and then moves the dots with selectPrevious and selectNext. A bound card that should open on its third picture has no direct way to say so. The caller would have to call selectNext twice and trust that its own count agrees with currentIndex. The other card view only calls setPictures, so it always begins on the first dot, and it needs nothing different from this work.

I want one public method, selectPicture, taking a position counted from 0. The alternative that the code suggests is an extra argument on setPictures for the starting picture, but that covers only the moment of binding and does nothing for a jump later on. A separate method serves both cases, since it can be called straight after setPictures or at any later time. It also leaves the existing signatures alone, so the present callers compile and behave as they do today.

The body of selectNext and selectPrevious after the clamp is the same: walk the dots from 0 to maxIndex, select the one that matches index, deselect the others, then store index. A third copy for the new method would be one more place to keep in step, so I move that part into a private selectDot and let all three use it. The if/else becomes setSelected(i == index), which gives the same value for every dot. The check that currentIndex differs before assigning it goes too, because storing an equal int has no effect. Each stepping method keeps its own clamp, so selectDot can rely on an index within range.

Take an album of four pictures, where maxIndex is 3, with the third picture wanted. Under the present lines the caller starts at 0 and calls selectNext twice, giving index 1 and then 2, with the dots rewritten both times. With the new method, selectPicture(2) passes 2 through the clamp unchanged, selects dot 2 in a single pass and stores 2 in currentIndex. A following selectNext then computes 3 and lands on the last dot, just as it would after two single steps.

Out-of-range positions should follow the same policy as stepping, which stops at the ends and raises nothing. With eight pictures maxIndex is 5, so selectPicture(7) gives dot 5 and selectPicture(-1) gives dot 0. An album with fewer than two pictures has no dots to move, so the method returns early through hasMultiplePictures.

There is one limit I leave in place deliberately. currentIndex counts dots, not pictures, so after selectPicture(7) on eight pictures a call to selectPrevious goes to dot 4, although the picture before it still belongs to dot 5. Stepping has the same property today once it has been held at the last dot. Changing it would alter what the adapter gets from selectNext and selectPrevious, and that is a separate decision. A caller with a long album can avoid the drift by passing the real position to selectPicture on every move.

A test should pin down that selectPicture(2) on four pictures leaves only dot 2 selected, and that selectNext and selectPrevious from there reach dots 3 and 1. It should also cover both clamped ends with eight pictures, a single-picture album where the call changes nothing, and a fresh setPictures after a jump, which should bring back dot 0. The class comment lists the ways the selection moves, so it needs to mention the new one, and the method's own comment should say that it belongs after setPictures.

@@ -2,7 +2,8 @@
  * Shows up to six indicator dots, inflated from a layout, with the dot for the current picture
  * selected. setPictures hides and deselects every dot; it hides the whole view for zero or one
  * picture and otherwise shows min(size, 6) dots with dot 0 selected. selectNext and selectPrevious
- * move the selection by one, clamped to 0..maxIndex, and setFirtPictureSelect returns it to dot 0.
+ * move the selection by one, clamped to 0..maxIndex, selectPicture moves it straight to the dot of
+ * a given picture with the same clamping, and setFirtPictureSelect returns it to dot 0.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -112,17 +113,7 @@
         int index = currentIndex + 1;
         // Clamps at the last visible dot; at dot 5 the selection stays on dot 5.
         index = index <= maxIndex? index : maxIndex;
-        // Rewrites the selection of every visible dot, so exactly one of them ends up selected.
-        for (int i= 0; i <= maxIndex; i++){
-            if (i == index){
-                dots.get(i).setSelected(true);
-            }else {
-                dots.get(i).setSelected(false);
-            }
-        }
-        if (currentIndex != index) {
-            currentIndex = index;
-        }
+        selectDot(index);
     }
 
     public void selectPrevious() {
@@ -132,16 +123,7 @@
         int index = currentIndex - 1;
         // Clamps at 0, so on the first dot the selection stays there.
         index = index < 0? 0 : index;
-        for (int i= 0; i <= maxIndex; i++){
-            if (i == index){
-                dots.get(i).setSelected(true);
-            }else {
-                dots.get(i).setSelected(false);
-            }
-        }
-        if (currentIndex != index) {
-            currentIndex = index;
-        }
+        selectDot(index);
     }
 
     public void  setFirtPictureSelect(){
@@ -158,6 +140,27 @@
             }
         }
         currentIndex = 0;
+    }
+
+    /**
+     * Selects the dot for the picture at the given position, counted from 0. A position outside
+     * the album is clamped to the nearest end, and pictures past the sixth share the last dot.
+     * Call it after setPictures, which always goes back to dot 0.
+     */
+    public void selectPicture(int position) {
+        if (!hasMultiplePictures()){
+            return;
+        }
+        selectDot(Math.max(0, Math.min(position, maxIndex)));
+    }
+
+    // Rewrites the selection of every visible dot, so exactly one of them ends up selected.
+    // The index must already be within 0..maxIndex.
+    private void selectDot(int index) {
+        for (int i= 0; i <= maxIndex; i++){
+            dots.get(i).setSelected(i == index);
+        }
+        currentIndex = index;
     }
 
     public AlbumIndicatorLayout(Context context) {
